The flags in the homework time reply (isShowEva, IsForbid, isEvaluation, and the reply code) are raw ints. Every screen that reads them has to repeat its own "== 1" comparison, and a toggle has to be turned back into 0 or 1 by hand. The reply and its time record should answer these yes/no questions directly and accept a boolean for the evaluation switch. The ints and the parcel layout must stay exactly as they are.

Both classes keep their switches as plain ints. The outer reply holds code and isShowEva. The nested HomeworkTimeInfoBean holds IsForbid and isEvaluation. All four are exposed only through int getters and setters. The meaning that 1 is on lives entirely in the callers. The settings fragment checks getIsShowEva()==1 and feeds getIsEvaluation()==1 into a checkbox. It also branches on getIsForbid() being 0 or 1. The presenter tests getCode() == 1. Each of these repeats a convention the data class is in the best place to own. When the fragment saves, it probably has to turn the checkbox back into an int itself.

I want to add boolean views next to the existing accessors. The outer reply gets isShowEvaluation() and isSuccess(). The nested record gets isEvaluationOn(), setEvaluationOn(boolean) and isForbidden(). I considered changing the fields themselves to boolean, but that is not an option. The Parcel constructor reads them with readInt, and writeToParcel writes them with writeInt. The server's JSON probably carries them as numbers. Changing the type would break both the stream layout and parsing. Adding methods leaves the fields, the int getters and setters, and the write/read order untouched. Every existing caller keeps compiling and keeps getting the same ints. The reply is probably parsed by field rather than by getter, so the new methods add no JSON properties.

The main edge case is values other than 0 and 1. The file's header already notes there is no range check. The fragment today does nothing for an IsForbid outside 0 and 1. I define every new query strictly as "equals 1", so 2 or -1 reads as false. I document that on each method so nobody expects a truthiness rule. setEvaluationOn writes exactly 1 or 0, so isEvaluationOn afterwards returns the boolean it was given. isSuccess follows how the presenter treats the reply: a code of 1 is the success path, and anything else shows the message. That is probably the server's convention, but I keep the method literal.

Some examples. With isEvaluation at 1, getIsEvaluation() returns 1 today and still does, and isEvaluationOn() returns true. With isEvaluation at 2, getIsEvaluation() returns 2 and isEvaluationOn() returns false. After setEvaluationOn(false), the field holds 0, so writeToParcel writes 0 in the final int slot after IsForbid, and the Parcel constructor reads 0 back. A reply with code 0 and isShowEva 1 gives isSuccess() false and isShowEvaluation() true.

No other file in this class needs to change, and no existing comment becomes false. The parcel comments describe order and round-tripping, and I leave both alone. A test should pin several things down. isEvaluationOn, isForbidden, isShowEvaluation and isSuccess should be true only for 1, and false for 0 and for an out-of-range value such as 2. setEvaluationOn(true) and setEvaluationOn(false) should store 1 and 0. A record whose flag was set through the boolean setter should survive a parcel round trip with the same int.

@@ -30,6 +30,20 @@
         this.isShowEva = isShowEva;
     }
 
+    /**
+     * True only when isShowEva is 1; 0 and any other int count as not shown.
+     */
+    public boolean isShowEvaluation() {
+        return isShowEva == 1;
+    }
+
+    /**
+     * True only when code is 1, the value treated as a successful reply.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
     public int getCode() {
         return code;
     }
@@ -89,6 +103,27 @@
 
         public void setIsEvaluation(int isEvaluation) {
             this.isEvaluation = isEvaluation;
+        }
+
+        /**
+         * True only when isEvaluation is 1; 0 and any other int count as off.
+         */
+        public boolean isEvaluationOn() {
+            return isEvaluation == 1;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in isEvaluation.
+         */
+        public void setEvaluationOn(boolean on) {
+            this.isEvaluation = on ? 1 : 0;
+        }
+
+        /**
+         * True only when IsForbid is 1; 0 and any other int count as not forbidden.
+         */
+        public boolean isForbidden() {
+            return IsForbid == 1;
         }
 
         public String getId() {
